The order tests cover one cancel path: choose a reason, confirm, and the order is cancelled. Two paths are never exercised. The first is closing the reason sheet without confirming, which should leave the order placed with no reason stored and still let the customer cancel later with a different reason. The second is a cancelled order, which should not offer cancelling again. Both paths could break without any test failing. The tests that open an order's details or the cancel sheet also repeat the same steps by hand, which makes new cases longer and easier to get wrong.

Today three tests open an order's details the same way. They tap the btnRatePositive view of the order's row in the orders list and then wait until the screen contains "Grand total". The last test also opens the cancel sheet by hand. It taps "Cancel order", waits until cancelSheet returns a view whose texts contain "Wrong address", and then reads the sheet back through cancelSheet. New cancel cases need these same steps, so copying them a fourth and fifth time is the awkward part I want to remove first.

The real gap is in what the cancel tests check. cancellingWithAReasonFromTheSettingsCancelsTheOrder checks the happy path. It picks the reason at index 2 of rvProductOptions, taps tvCancelOrder, sees the "Order cancelled" toast, and finds status_id 18 with cancel_reason "Changed my mind" on the backend. onlyAPlacedOrderCanBeCancelledAndNonActiveStatusesMoveAnOrderToPastOrders checks two refusals: an accepted order opens no sheet, and an order accepted while the sheet is open gets "Order cannot be cancelled". No test closes the sheet without confirming. No test checks that a selection made in a closed sheet is not sent. No test checks what the cancel button does once the order is cancelled.

Closing the sheet is a real user path, and it is the one most likely to cause silent damage. If choosing a reason sent something, or if dismissing the dialog ran the confirm action, the customer would lose an order they meant to keep. So the first new case opens the details of RW4PLC3D, opens the sheet, and chooses "Ordered by mistake". It then dismisses the DialogFragment found under the tag "cancel_order_popup", the same tag cancelSheet and the existing cancel test use. After that it asserts that cancelSheet returns null, that status_id on the backend is still 1, that cancel_reason is absent, and that the details page still shows "Placed". Status 1 is the placed status: the existing last test sets the order to 1 and waits for "Placed". A missing cancel_reason is probably true of the seed data, because only a cancel is shown to write that key.

The same case then reopens the sheet. It waits 400 ms first, because the existing last test notes that a second tap within 300 ms is dropped by the button's debounce. This time it chooses "Wrong address" and confirms. The backend must show status_id 18 and cancel_reason "Wrong address". That shows the reopened sheet sends what was chosen in it and not a leftover from the first sheet. The first sheet's choice was "Ordered by mistake", so a stale value would show up as the wrong text in cancel_reason.

For the reasons themselves I prefer to choose a row by its text rather than by index, as the existing test does with getChildAt(2). orderRow already finds a list row by searching each child with withText. A matching helper for the reasons list, given the sheet's root view, lets the cases say which reason they mean. It also keeps them independent of the order in which the setting lists reasons. I leave the existing index-based selection alone: it is a check of its own on the position of "Changed my mind", and I do not want to loosen it.

The second new case covers the cancelled state. It cancels RW4PLC3D with "Ordered by mistake" and waits for the "Order cancelled" toast. It then waits until the sheet has closed and the details page shows "Cancelled". After the same 400 ms debounce pause, it taps "Cancel order" if the page still shows it, then asserts that no sheet opens. It also asserts that the backend still has status_id 18 and cancel_reason "Ordered by mistake". The existing last test shows that a non-placed status such as 2 makes the button open nothing, so a cancelled order should behave the same way. I do not know whether the page hides the button once the order is cancelled. Tapping it only when withText finds it keeps the case true either way while still pinning down that no sheet appears.

Waiting for the sheet to close after a successful cancel is an assumption. The sheet is probably dismissed once the mutation succeeds, as the existing cancel test moves on to the details page's live status. If that assumption were wrong, the case would point at a real oddity: a sheet left open over a cancelled order.

For the shared steps I introduce three static helpers next to the ones already in the class. The first opens an order's details from the orders list: it taps the row's btnRatePositive and waits for "Grand total", exactly as the three tests do now. The second opens the cancel sheet: it taps "Cancel order", waits for the sheet with "Wrong address" among its texts, and returns cancelSheet's view. The third finds a reason row by its text. The first test, the cancelling test and the last test switch to the details helper, and the last test's sheet opening switches to the sheet helper. Their steps and waits are unchanged, and so are the labels passed to until, so a failure still reads "the order's details" or "the cancel sheet with its reasons".

I keep the direct findFragmentByTag lookup in the existing cancelling test. That test asserts tvCancelOrder is enabled before any selection, and it lists the sheet's title and all four reasons. Its own waits are on "Wrong address" inside the sheet, so switching it to the sheet helper would change nothing important and would hide that it reads the dialog's decor view directly.

The lambdas passed to until call only texts, cancelSheet and ShadowToast, none of which throw checked exceptions in the existing uses. The backend lookups that throw IOException stay outside lambdas, as in the existing assertions. In the first new case I reuse the root variable for the second sheet. No lambda captures it, so reassignment is fine. The helpers capture only the activity parameter, which is effectively final.

To check the dismissal without a new import, I compare the latest toast against "Order cancelled" inside assertTrue with a negation. I do not assume the toast is null, because logging in or the home screen might show a toast of its own. Robolectric resets ShadowToast between tests, and the backend is restarted from its seed data in startBackend, so the cancels in one case do not leak into another.

Consider the example of dismissing after choosing "Ordered by mistake". The order keeps status_id 1 and no cancel_reason, and the page reads "Placed". After confirming "Wrong address" in the reopened sheet, it reads status_id 18 and cancel_reason "Wrong address". In the second case, a cancel with "Ordered by mistake" gives 18 and "Ordered by mistake". Any later tap on "Cancel order" leaves cancelSheet null and those two values as they were. Under the present tests, a regression that sent the selection on dismiss would pass unnoticed. Under the new ones, the dismissal case fails on the status_id assertion.

Nothing outside the test class changes. The helpers are static and package-visible like orderRow and ordersList, so other tests in the package could use them, and no existing name or signature moves.

@@ -84,6 +84,12 @@
         return container.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerList);
     }
 
+    /** Opens, from the orders list, the details page of the live order with this id. */
+    static void openDetails(HomeContainerActivity a, String alphaId) throws Exception {
+        orderRow(ordersList(a), alphaId).findViewById(R.id.btnRatePositive).performClick();
+        until(() -> texts(a).contains("Grand total"), "the order's details");
+    }
+
     @Test
     public void ordersShowLiveAndPastOrdersAndOneOrdersLinesTotalsAndChat() throws Exception {
         HomeContainerActivity a = orders();
@@ -110,8 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Its details: the order's lines and totals.
-        orderRow(ordersList(a), "RW4PLC3D").findViewById(R.id.btnRatePositive).performClick();
-        until(() -> texts(a).contains("Grand total"), "the order's details");
+        openDetails(a, "RW4PLC3D");
         List<String> details = texts(a);
         assertTrue(details.toString(), details.containsAll(List.of("Mixed grill", "OMR 10.400", "Delivery", "OMR 0.800",
                 "Grand total", "OMR 11.200", "On the way")));
@@ -128,8 +133,7 @@
     @Test
     public void cancellingWithAReasonFromTheSettingsCancelsTheOrder() throws Exception {
         HomeContainerActivity a = orders();
-        orderRow(ordersList(a), "RW4PLC3D").findViewById(R.id.btnRatePositive).performClick();
-        until(() -> texts(a).contains("Grand total"), "the order's details");
+        openDetails(a, "RW4PLC3D");
         withText(a.getWindow().getDecorView(), "Cancel order").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("cancel_order_popup");
@@ -242,11 +246,27 @@
                 : sheet.getDialog().getWindow().getDecorView();
     }
 
+    /** Taps the details page's cancel button and waits for the sheet with its reasons. */
+    static View openCancelSheet(HomeContainerActivity a) throws Exception {
+        withText(a.getWindow().getDecorView(), "Cancel order").performClick();
+        until(() -> cancelSheet(a) != null
+                && texts(cancelSheet(a)).contains("Wrong address"), "the cancel sheet with its reasons");
+        return cancelSheet(a);
+    }
+
+    /** The row of the cancel sheet's reasons list that shows this reason. */
+    static View reasonRow(View sheet, String reason) {
+        RecyclerView reasons = sheet.findViewById(R.id.rvProductOptions);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            if (withText(reasons.getChildAt(i), reason) != null) return reasons.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void onlyAPlacedOrderCanBeCancelledAndNonActiveStatusesMoveAnOrderToPastOrders() throws Exception {
         HomeContainerActivity a = orders();
-        orderRow(ordersList(a), "RW4PLC3D").findViewById(R.id.btnRatePositive).performClick();
-        until(() -> texts(a).contains("Grand total"), "the order's details");
+        openDetails(a, "RW4PLC3D");
 
         // Once the store has accepted the order, its cancel button opens nothing.
         assertTrue(backend.Backend.setOrderStatus("RW4PLC3D", 2));
@@ -260,10 +280,7 @@
         until(() -> texts(a).contains("Placed"), "the placed status on the details page");
         // (A second tap within 300 ms of the first is dropped by the button's debounce.)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        withText(a.getWindow().getDecorView(), "Cancel order").performClick();
-        until(() -> cancelSheet(a) != null
-                && texts(cancelSheet(a)).contains("Wrong address"), "the cancel sheet with its reasons");
-        View sheet = cancelSheet(a);
+        View sheet = openCancelSheet(a);
         assertTrue(backend.Backend.setOrderStatus("RW4PLC3D", 2));
         sheet.findViewById(R.id.tvCancelOrder).performClick();
         until(() -> "Order cannot be cancelled".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
@@ -278,4 +295,54 @@
                 && orderRow(ordersList(a), "RW4PLC3D") != null
                 && withText(orderRow(ordersList(a), "RW4PLC3D"), "Delivered") != null, "the order under past orders");
     }
+
+    @Test
+    public void closingTheCancelSheetSendsNothingAndTheOrderCanStillBeCancelledWithAnotherReason() throws Exception {
+        HomeContainerActivity a = orders();
+        openDetails(a, "RW4PLC3D");
+        View root = openCancelSheet(a);
+
+        // A reason chosen, then the sheet closed without confirming: the order stays placed, with no reason.
+        reasonRow(root, "Ordered by mistake").findViewById(R.id.customTimeSlotView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("cancel_order_popup")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cancelSheet(a));
+        assertEquals(1, ((Number) backend.Backend.order("RW4PLC3D").get("status_id")).intValue());
+        assertNull(backend.Backend.order("RW4PLC3D").get("cancel_reason"));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                !"Order cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(a).toString(), texts(a).contains("Placed"));
+
+        // Opened again (past the button's debounce), the sheet sends the reason chosen in it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        root = openCancelSheet(a);
+        reasonRow(root, "Wrong address").findViewById(R.id.customTimeSlotView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.tvCancelOrder).performClick();
+        until(() -> "Order cancelled".equals(ShadowToast.getTextOfLatestToast()), "the cancel confirmed");
+        assertEquals(18, ((Number) backend.Backend.order("RW4PLC3D").get("status_id")).intValue());
+        assertEquals("Wrong address", backend.Backend.order("RW4PLC3D").get("cancel_reason"));
+    }
+
+    @Test
+    public void aCancelledOrderCannotBeCancelledAgain() throws Exception {
+        HomeContainerActivity a = orders();
+        openDetails(a, "RW4PLC3D");
+        View root = openCancelSheet(a);
+        reasonRow(root, "Ordered by mistake").findViewById(R.id.customTimeSlotView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.tvCancelOrder).performClick();
+        until(() -> "Order cancelled".equals(ShadowToast.getTextOfLatestToast()), "the cancel confirmed");
+        until(() -> cancelSheet(a) == null && texts(a).contains("Cancelled"), "the sheet closed on the cancelled order");
+
+        // Like an accepted order, a cancelled one is no longer placed: its cancel button, if still shown, opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        View cancel = withText(a.getWindow().getDecorView(), "Cancel order");
+        if (cancel != null) cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cancelSheet(a));
+        assertEquals(18, ((Number) backend.Backend.order("RW4PLC3D").get("status_id")).intValue());
+        assertEquals("Ordered by mistake", backend.Backend.order("RW4PLC3D").get("cancel_reason"));
+    }
 }
